Calling the old timeout form of the select builder is deprecated at error level, but the message says only "Replaced with the same extension function". It never names that function, and "the same" suggests the name has not changed, when the replacement is actually called onTimeout. The static default form carries the same sentence. Both messages should say which old form was used, which function to call instead, where it is imported from and what to pass. The documentation should agree. The deprecation level, the replacement hint and runtime behaviour stay as they are.

The timeout form of the builder is declared with DeprecatedApi at DeprecationLevel.ERROR, so its message is probably the first, and perhaps the only, explanation a developer gets when a call is refused. Today that message is "Replaced with the same extension function". It leaves out the one fact the reader needs, the function's name. The name does exist next to it, in the ReplaceWith hint that holds onTimeout and its import, but a person reading plain build output may never see that hint.

The wording also misleads. "The same extension function" reads most naturally as an extension that keeps the old name, so someone would go looking for another selectTimeout. The hint says the replacement is onTimeout, from kotlinx.coroutines.selects. Because it is an extension, it also has to be imported, and the message says nothing about that. The static form in SelectDefaults repeats the sentence word for word, so a developer who lands there cannot even tell from the text which of the two forms was refused.

I want each message to do two things: name the form that was used, then give the way out. The opening differs between the two, while the instruction is identical, so I keep the instruction in one private constant, USE_ON_TIMEOUT, inside SelectDefaults. Annotation values have to be constant expressions, and a static final String initialised from literals is one, so joining it to a literal with + is still legal there. The constant can stay private even though the member's annotation sits in the enclosing interface, since Java allows private access anywhere within the same top-level type. Declaring it directly on the interface would make it public and add a name to the API for no benefit.

Take a caller who writes selectTimeout(1000, block) on a builder. The message now is "Replaced with the same extension function". With the new text it is "SelectBuilder.selectTimeout must no longer be called. Import the extension function kotlinx.coroutines.selects.onTimeout and call it on the builder with the same timeMillis and block." A caller of SelectDefaults.selectTimeoutDefault gets the old sentence today as well. The new one opens with "SelectDefaults.selectTimeoutDefault only serves the deprecated SelectBuilder.selectTimeout." and then gives the same instruction.

I considered extending the ReplaceWith expression to include the arguments, and decided against it. That value is probably read by tooling that applies the replacement automatically, and how it treats a bare function name is a separate question from what a person reads. I also leave the level at ERROR: the refusal is intended, and only its explanation is weak. Throwing from the static body would be worse still, because it would turn a build-time message into a runtime failure for code that works now.

The comments should tell the same story. The interface description says only that this is the scope for the select builder, so I add where a timeout branch comes from. The old member and its static body each get a short description, and the header comment mentions that both are deprecated. I avoid the Javadoc @deprecated tag on purpose: the declarations use DeprecatedApi, and the tag could trigger extra compiler warnings for Java implementers, which nobody has asked for. Prose carries the information without that side effect.

There is no new runtime path, so a test should look at the text. If DeprecatedApi is retained at runtime, which still has to be checked, a reflective test can read both messages and assert that each contains kotlinx.coroutines.selects.onTimeout and its own form's name, and that the level is still ERROR. If it is not retained, a compile test that expects the refusal and matches the function name covers the same ground. It is also worth searching for anything that matches the old sentence literally, because that text does change.

@@ -3,7 +3,8 @@
  * receives a Continuation of the result type R. The two mapped variants take a PairMapper, and one
  * of them adds an extra parameter for the clause. The nested SelectDefaults class holds static
  * bodies. Its mapped form calls the extended one with null for that parameter, and its timeout
- * form forwards to SelectKt.selectTimeout.
+ * form forwards to SelectKt.selectTimeout. Both timeout forms are deprecated at error level, and
+ * their messages name onTimeout as the function to call.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /**
  * Scope for the 'select' builder.
+ *
+ * <p>A timeout branch is added with the extension function
+ * {@code kotlinx.coroutines.selects.onTimeout}. The member {@link #selectTimeout} is deprecated at
+ * error level, and its message points there.
  */
 public interface SelectBuilder<R> {
     /**
@@ -27,9 +32,17 @@
 
     <P, Q> void selectMappedWith(@NotNull PairMapper<? super P, ? extends Q> clause, P switchedFromClause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ?> block);
 
+    /**
+     * Old member form of the timeout clause, deprecated at error level. Code that needs a timeout
+     * calls the extension function {@code kotlinx.coroutines.selects.onTimeout} instead.
+     *
+     * @param timeMillis the timeout in milliseconds
+     * @param block receives only the continuation, since a timeout delivers no value
+     */
     @DeprecatedApi(
             level = DeprecationLevel.ERROR,
-            message = "Replaced with the same extension function",
+            message = "SelectBuilder.selectTimeout must no longer be called. "
+                    + SelectDefaults.USE_ON_TIMEOUT,
             replaceWith = @ReplaceWith(imports = {"kotlinx.coroutines.selects.onTimeout"}, expression = "onTimeout"))
     @ExperimentalCoroutinesApi
     @DelicateDispatcherApi
@@ -39,9 +52,23 @@
      * Static bodies for the interface's default forms, each taking the builder as $this.
      */
     final class SelectDefaults {
+        /**
+         * Closing part of both timeout deprecation messages. The function is written with its
+         * package because an extension has to be imported before it can be called.
+         */
+        private static final String USE_ON_TIMEOUT =
+                "Import the extension function kotlinx.coroutines.selects.onTimeout "
+                        + "and call it on the builder with the same timeMillis and block.";
+
+        /**
+         * Body of the deprecated {@link SelectBuilder#selectTimeout}. It is deprecated at the same
+         * level, and its message names this form so that the two can be told apart.
+         */
         @DeprecatedApi(
                 level = DeprecationLevel.ERROR,
-                message = "Replaced with the same extension function",
+                message = "SelectDefaults.selectTimeoutDefault only serves the deprecated "
+                        + "SelectBuilder.selectTimeout. "
+                        + USE_ON_TIMEOUT,
                 replaceWith = @ReplaceWith(imports = {"kotlinx.coroutines.selects.onTimeout"}, expression = "onTimeout")
         )
         @ExperimentalCoroutinesApi
